When the player screen is recreated, for example by a rotation or after the system has reclaimed it, it decides again what to play from the playlist and position it was first opened with. A listener who has moved on to a later hymn is thrown back to the first one. If the playback service has nothing loaded any more, that hymn also starts from its beginning. A recreated screen should leave the service's current track alone, or return to the hymn and second the listener had reached. Opening the screen afresh must behave as it does today.

The decision about what to play sits in onServiceConnected. It compares the id of the service's current track with the id found at curPos in the playlist, and calls PlayManager.play(list, curPos) when the two differ. Both playlist and curPos come from the intent extras in readIntent. For a fresh opening this is right: the caller asked for a particular hymn, and the comparison avoids restarting that hymn if it is already playing.

The trouble is that Android hands a recreated activity the same intent again. The extras still describe the hymn the listener tapped at the start, not the one now playing. The comparison cannot tell "the caller wants another hymn" from "the listener has moved on since the screen was opened", so it treats the second case as the first.

Take a playlist whose track ids are 11, 12 and 13, opened with curPos 0. The listener presses next, so the service is on 12, and then rotates the device. Under the present lines the new instance reads curPos 0, compares 12 with 11, finds them different and calls play(list, 0). Hymn 11 starts although nobody asked for it. With the new lines the saved state says that the opening choice was already made, the service has a current track, and play is not called. Hymn 12 simply carries on, or stays paused if it was paused.

The second case is the one where the service has no current track when the activity comes back, which is what I expect after the whole process was reclaimed. Suppose the listener was at 90 seconds in hymn 12. Today null differs from 11, so play(list, 0) starts hymn 11 from the beginning. With the saved place, curPos is 1 and the saved second is 90, so play(list, 1) is called. When the service reports that the track is loaded, seekTo receives 90000.

One small alternative would be to skip play whenever a saved instance state exists. That cures the rotation case but leaves the player silent when the service is empty, which is worse than today. Writing the new position back into the intent would fix the index, but it would mix what the caller requested with what the listener did, and the seconds would still need a home. Instance state is the platform's own place for this, and it disappears by itself when the screen is closed for good.

So onSaveInstanceState stores three values: whether the opening choice has been made, the index of the current track in this playlist, and the second shown by the seek bar. The seek bar is a sound source because its units are seconds, and the existing drag handling already multiplies its progress by 1000 before seeking. Taking the value from the bar also means that I ask nothing new of PlayManager.

The flag playbackSettled is needed because an activity can be recreated before the service has connected. In that window the caller's request has not been carried out, so it must survive. While the flag is false, the saved index stays the curPos that was asked for, even if the service is busy with another hymn of the same playlist. Saving the service's index at that point would lose the request, because the next comparison would find equal ids and start nothing.

The state has to be in place when readIntent runs. The base class probably calls readIntent from its own onCreate, so the override of onCreate stores the bundle before it calls super. In readIntent the extras are read exactly as now, and the saved values then override curPos. The bundle is used once and dropped, so that a later call of readIntent would not bring an old place back.

The seek cannot be issued straight after play, because the track still has to load. ACTION_PLAYER_LOAD_SUCCESS is the natural moment, since the receiver already handles it and posts DefaultPlayRunnable 200 ms later. Seeking at the start of that branch puts the position right before that runnable is due. Whether the service accepts a seek at exactly this point still has to be checked on a device, but a broadcast that says loading has succeeded strongly suggests that it does.

I keep the restored second and the pending seek in separate fields. A load broadcast can reach the new activity before the service connection does, for instance when the device is rotated while the next hymn is loading. At that moment the bar may still have shown the previous hymn's progress. If the receiver used the restored second directly, it could push a live track to the wrong place. restoredSeconds becomes pendingSeekSeconds only when onServiceConnected really starts the restored track, and it is cleared in every other case.

Three more things may happen while a seek is pending. If the listener moves on before the load finishes, the current id no longer matches the id at curPos, and the pending seek is thrown away instead of being applied to another hymn. If the listener drags the bar, the place chosen by hand wins, so onStopTrackingTouch clears the pending value. If the activity is recreated yet again while the seek is still waiting, the pending second is saved in preference to the bar, which has not caught up yet.

The service may also be playing something outside this playlist, or nothing at all, when the state is saved. Then there is no index to record, and curPos is kept together with whatever restoredSeconds still holds, which is zero once the service has connected. If the service still has a current track on return, the recreated screen leaves it alone even though it belongs to another list. Taking playback away from it would repeat the very fault I am removing.

A fresh opening has no saved state, so the flag is false and the condition reduces to the present comparison, including the case where an out-of-range curPos and an empty service both give null and nothing is started. When the service is empty, a recreated screen still starts playback even if the listener had paused, as it does today; only the hymn and the second change. The dialog listener and the permission click listener call performPlayerAction and startDownload on this activity, and neither method is involved here. The file header and the class comment both describe the opening rule, so both have to mention recreation.

A test should pin down four situations with a faked playback layer. A fresh opening on a different hymn calls play with the requested index. A recreation with the service on 12 calls neither play nor seekTo. A recreation with an empty service and a saved place of index 1 and 90 seconds calls play with 1, and then seekTo with 90000 once after the load broadcast. A recreation before the first connection still plays the hymn from the extras. A drag between play and the load broadcast is worth a fifth test, since only the dragged position should reach seekTo.

@@ -1,7 +1,9 @@
 /*
  * Binds to the playback service through PlayManager, starts the track named by the intent extras
  * unless the service is already on it, and keeps the title, times, seek bar and play button in
- * step with the service's broadcasts. The progress display is driven by the one progressRunnable,
+ * step with the service's broadcasts. A recreated activity keeps what the service is playing or,
+ * when the service has no track, goes back to the saved one at the saved second. The progress
+ * display is driven by the one progressRunnable,
  * posted on the seek bar and cancelled by identity whenever it is reposted, on pause and while the
  * bar is dragged. Lyrics come back asynchronously from the shared LyricLoader and are shown only
  * if they still belong to the current track. Downloading goes performPlayerAction, startDownload,
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
@@ -54,9 +57,28 @@
  * Music player screen: title and category of the current hymn, a seek bar with the elapsed and
  * total time, play / stop / next buttons, a lyrics page (LrcView, in a ViewFlipper) and a download
  * button (needs WRITE_EXTERNAL_STORAGE). Extras: "playlist" (SongPlaylist) and "curPos" (Int);
- * that track is played when the service is not already playing this playlist.
+ * that track is played when the service is not already playing this playlist. The extras count
+ * once per opening: a recreated screen keeps the listener's place instead.
  */
 class MusicPlayerActivity : AudioBaseActivity() {
+
+    private companion object {
+        const val STATE_PLAYBACK_SETTLED = "playbackSettled"
+        const val STATE_CUR_POS = "curPos"
+        const val STATE_SECONDS = "seconds"
+    }
+
+    /** The saved state of the previous instance, until readIntent has used it. */
+    private var restoredState: Bundle? = null
+
+    /** The track asked for by the extras has been dealt with, here or in a previous instance. */
+    private var playbackSettled = false
+
+    /** Second reached in the previous instance; 0 once the service is connected. */
+    private var restoredSeconds = 0
+
+    /** Second to seek to when the restored track has loaded, 0 for none. */
+    private var pendingSeekSeconds = 0
 
     /** Page of the ViewFlipper that shows the lyrics. */
     @JvmField
@@ -88,6 +110,8 @@
                 // The title and times are refreshed at once, and DefaultPlayRunnable follows 200
                 // ms later.
                 MusicPlayerService.ACTION_PLAYER_LOAD_SUCCESS -> {
+                    // A restored place is sought first, before DefaultPlayRunnable is due.
+                    seekToPendingPlace()
                     updateTrackInfo()
                     handler.postDelayed(DefaultPlayRunnable.INSTANCE, 200L)
                 }
@@ -99,13 +123,20 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val list = playlist
-            // Playback starts only when the service's current track id differs from the id at
-            // curPos, so reopening the screen on the playing hymn does not restart it. An
+            val current = PlayManager.getCurrentTrack()
+            // After a recreation the listener may have moved on from the track of the extras, so
+            // whatever the service has now is left alone.
+            val keepCurrent = playbackSettled && current != null
+            // Otherwise playback starts only when the service's current track id differs from the
+            // id at curPos, so reopening the screen on the playing hymn does not restart it. An
             // out-of-range curPos yields a null id, which a null current track also matches, and
             // then nothing is started.
-            if (list != null && PlayManager.getCurrentTrack()?.id != list.list?.getOrNull(curPos)?.id) {
+            if (list != null && !keepCurrent && current?.id != list.list?.getOrNull(curPos)?.id) {
+                pendingSeekSeconds = restoredSeconds
                 PlayManager.play(list, curPos)
             }
+            restoredSeconds = 0
+            playbackSettled = true
             updateTrackInfo()
             // Asks for the lyrics of whatever the service is now playing; the answer arrives
             // through the onResult set in initData.
@@ -123,6 +154,51 @@
         // plays; a missing curPos falls back to 0.
         playlist = intent.getParcelableExtra("playlist")
         curPos = intent.getIntExtra("curPos", 0)
+        // In a recreated activity the saved place wins over the extras, which still name the
+        // track the screen was first opened with.
+        restoredState?.let { state ->
+            playbackSettled = state.getBoolean(STATE_PLAYBACK_SETTLED, false)
+            curPos = state.getInt(STATE_CUR_POS, curPos)
+            restoredSeconds = state.getInt(STATE_SECONDS, 0)
+        }
+        restoredState = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so it is there whenever the base class calls readIntent.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the request of the extras is settled, curPos is still what has to be played.
+        val index = if (playbackSettled) currentIndexInPlaylist() else null
+        val seconds = when {
+            index == null -> restoredSeconds
+            // The restored track is still loading, so the bar does not show its place yet.
+            pendingSeekSeconds > 0 -> pendingSeekSeconds
+            else -> findViewById<AppCompatSeekBar>(R.id.bar_player_progress).progress
+        }
+        outState.putBoolean(STATE_PLAYBACK_SETTLED, playbackSettled)
+        outState.putInt(STATE_CUR_POS, index ?: curPos)
+        outState.putInt(STATE_SECONDS, seconds)
+    }
+
+    /** Index of the service's current track in this screen's playlist, null if it is not there. */
+    private fun currentIndexInPlaylist(): Int? {
+        val tracks = playlist?.list ?: return null
+        val id = PlayManager.getCurrentTrack()?.id ?: return null
+        return tracks.indices.firstOrNull { tracks.getOrNull(it)?.id == id }
+    }
+
+    /** Seeks to the restored second once, and only if the restored track is the one that loaded. */
+    private fun seekToPendingPlace() {
+        val seconds = pendingSeekSeconds
+        pendingSeekSeconds = 0
+        if (seconds > 0 && PlayManager.getCurrentTrack()?.id == playlist?.list?.getOrNull(curPos)?.id) {
+            PlayManager.seekTo(seconds * 1000)
+        }
     }
 
     override fun initView() {
@@ -150,6 +226,8 @@
                 // 90 seeks to 90000 ms. The seek is issued before the flag is cleared and the
                 // runnable reposted, so updates resume from the new place.
                 PlayManager.seekTo(seekBar.progress * 1000)
+                // A place chosen by hand wins over a restored one that is still waiting.
+                pendingSeekSeconds = 0
                 isTrackingTouch = false
                 seekBar.post(progressRunnable)
             }
